When the similar products list has an odd number of cards, the two-column grid is spaced unevenly near the bottom. The right-hand card of the second-to-last row gets the full bottom padding meant for the last row, while the card beside it gets half. Two neighbours in one row then end differently, and the gap above the final card is wrong on one side. Only cards that really sit in the last row should get the full bottom padding. Lists with an even number of products, and the left, right and top paddings, must stay as they are.

Each product is mapped to a card together with its index, and the four paddings are computed from that index inline, in the HeroProductModel arguments. The left and right paddings use index % 2, which places even indexes in the left column and odd indexes in the right one. The top padding is 1f for indexes below 2 and 0.5f for the rest. The bottom padding is 0.5f while index is less than products.size - 2, and 1f from there on.

The bottom rule is the faulty one. It treats the last two cards as the last row, and that only holds when the number of products is even. With an odd count the last row contains a single card, so the card just before it belongs to the row above. The condition still gives that card 1f, because it only counts back from the end of the list and never asks which row the card is in.

Five products show it. The bound is 5 - 2 = 3, so indexes 0, 1 and 2 get 0.5f, while indexes 3 and 4 get 1f. Indexes 2 and 3 share the second row, yet one has 0.5f below it and the other 1f. With three products the bound is 1, so index 0 gets 0.5f and index 1 gets 1f, although both are in the first row and index 2 follows below them. In the grid this probably appears as two neighbouring cards with different heights or content offsets, depending on how the UI applies the values.

The right question is whether the card's row is the last row. Cards fill the grid row by row, which the existing left and right rules already assume, so the row is index / 2 in integer division and the last row is (count - 1) / 2. For five products the last row is 4 / 2 = 2. Index 3 is in row 1 and now gets 0.5f, the same as index 2, while index 4 is in row 2 and keeps 1f. For three products the last row is 1, so indexes 0 and 1 both get 0.5f and index 2 gets 1f.

Even counts must not move. For four products the present bound is 2, so indexes 2 and 3 get 1f. Under the row rule the last row is 3 / 2 = 1, and indexes 2 and 3 are exactly the cards in row 1, so the result is identical. The same holds for every even count, because the last two indexes then always form one complete row. The only card whose value changes is the second-to-last one in an odd list of three or more.

The small sizes need a look as well. With one product, index 0 is in row 0 and the last row is 0, so the card has 1f at both top and bottom, as it does today. With two products both cards are in row 0, which is also the last row, and both keep 1f on both sides. An empty list never enters the mapping lambda, so (count - 1) / 2 is never evaluated for a count of zero.

I could repair only the bottom expression in place, for instance by comparing index / 2 with (products.size - 1) / 2. That would give the right numbers, but the literal 2 would go on standing for the column count in some expressions and for the size of the first row in another. That mixture is how "the last two cards" came to pass for "the last row". I prefer to work out the row and the column once and let all four paddings follow from them, so that the top and bottom rules mirror each other.

For that I add a private function, cardPaddings, which takes the index and the number of cards and returns a small private holder with left, right, top and bottom. The column count and the three padding values become named private constants, so 0f, 0.5f and 1f have one definition each. The holder is nested in the class and the constants are private to the file, so nothing new is exposed to the rest of the program.

Moving the other three paddings into the function must not alter them. Left and right keep the same test on the remainder of the index by two, with the same values on each side. The top rule changes form from index < 2 to row == 0, and for non-negative indexes with two columns these are the same condition. HeroProductModel still receives four Float values under the same argument names, so whatever reads the cards needs no change.

The comment at the top of the file says that the card's position in the list sets its paddings and key. That remains correct but hides the detail that went wrong, so I word it to say that the paddings come from the card's row and column, and that a last row may hold one card. The short comment above the mapping gives way to one beside the padding call.

A test should run execute with a fake source that returns a known number of products and check the paddings of the emitted cards. Three and five products are the cases that fail today: the bottom paddings should read 0.5f, 0.5f, 1f for three, and 0.5f four times followed by 1f for five. Four products should give 0.5f, 0.5f, 1f, 1f to protect the even case, and one product should give 1f. It is also worth asserting the left, right and top values in the five-product case, since those rules move without being meant to change.

@@ -3,7 +3,8 @@
  * two-column grid. execute emits exactly one Result to the collector: an error if the link is
  * null, the mapped list on success or the fetch's exception on failure. Each product's wishlist
  * flag and the active deal come from the use case during mapping, and the card's position in the
- * list sets its paddings and key.
+ * list sets its key. The paddings follow from the card's row and column in the grid, whose last row
+ * holds a single card when the number of products is odd.
  */
 package unnamed
 
@@ -11,6 +12,14 @@
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.FlowCollector
 import java.util.Locale
+
+// Number of cards in a full row of the grid.
+private const val GRID_COLUMN_COUNT = 2
+
+// Paddings at the outer sides, between neighbouring cards, and at the top and bottom of the grid.
+private const val NO_PADDING = 0f
+private const val HALF_PADDING = 0.5f
+private const val FULL_PADDING = 1f
 
 class HeroSimilarProductsFlow(
     private val catalogLink: String?,
@@ -34,8 +43,9 @@
             is Result.Success -> {
                 val products = fetchResult.data
 
-                // Paddings depend on the card's position in the two-column grid
                 val heroProducts = products.mapIndexed { index, product ->
+                    // Paddings depend on the card's row and column in the two-column grid
+                    val paddings = cardPaddings(index = index, cardCount = products.size)
                     val isWishlisted = useCase.formatter.isLiked(product.productId())
                     // The active deal is fetched again for every product, not once per list.
                     val activeDeal = useCase.analytics.getActiveDeal()
@@ -77,10 +87,10 @@
                             }
                         }.toImmutableList(),
                         discountState = DiscountState.FeatureDisabled,
-                        leftPadding = if (index % 2 == 0) 0f else 0.5f,
-                        rightPadding = if (index % 2 == 0) 0.5f else 0f,
-                        topPadding = if (index < 2) 1f else 0.5f,
-                        bottomPadding = if (index < products.size - 2) 0.5f else 1f,
+                        leftPadding = paddings.left,
+                        rightPadding = paddings.right,
+                        topPadding = paddings.top,
+                        bottomPadding = paddings.bottom,
                         category = product.category(),
                         subCategory = product.subCategory(),
                         country_ = product.isoCountry(),
@@ -100,4 +110,29 @@
             else -> {}
         }
     }
+
+    // Cards fill the grid row by row, from left to right. cardCount is at least 1 here, because
+    // the function is only called for a card that is in the list.
+    private fun cardPaddings(index: Int, cardCount: Int): CardPaddings {
+        val isLeftColumn = index % GRID_COLUMN_COUNT == 0
+        val row = index / GRID_COLUMN_COUNT
+        // With an odd count the last row holds one card, so the card before it is in the row above
+        // and must not get the full bottom padding.
+        val lastRow = (cardCount - 1) / GRID_COLUMN_COUNT
+
+        return CardPaddings(
+            left = if (isLeftColumn) NO_PADDING else HALF_PADDING,
+            right = if (isLeftColumn) HALF_PADDING else NO_PADDING,
+            top = if (row == 0) FULL_PADDING else HALF_PADDING,
+            bottom = if (row == lastRow) FULL_PADDING else HALF_PADDING
+        )
+    }
+
+    // The four paddings of one card in the grid.
+    private class CardPaddings(
+        val left: Float,
+        val right: Float,
+        val top: Float,
+        val bottom: Float
+    )
 }
